When the export dialog is recreated, for example after a rotation, the extension, page orientation and page format jump back to the values of the last successful export, while the typed name and checked fields survive. A user who does not notice exports in the wrong format. The dialog should come back with exactly what was selected before, even if the device language changed in between. Anything that could not be saved, including the list of checked fields, should start from the last export's choices instead of coming up empty. Freshly opened dialogs should behave as they do today.

The dialog already tries to survive recreation, but only partly. onSaveInstanceState reads the file name and the checked field keys from the live views, and then fills state_extension, state_page_orientation and state_page_format from ApplicationPreferences. Those preferences hold the values of the last successful export, so what the user has just picked in these three spinners never reaches the bundle.

The reading side has a matching gap. The restore block in onCreateDialog applies state_filename and state_selected_fields and does nothing with the three spinner values. So even if the right values were saved, they would have no effect. Both halves have to change together.

There is a third obstacle in the setup methods. Each of the three spinners computes a defaultSelection from the preference, calls setSelection with it, and then posts a runnable that calls setSelection with the same value again. If I restored the rows after setup, in the place where the field checks are restored today, the posted runnable would run later and put the last export's row back. The same would happen to any selection that the framework restores for the spinner by itself. The restored row therefore has to be known while the spinner is being set up, so that the immediate call and the posted call agree.

That settles the shape of the change. I pass savedInstanceState into all four setup methods and let each decide its starting values there. The three single-choice spinners do the same work in slightly different words: build an ArrayAdapter, find the row that matches a label, select it and post the selection. I would otherwise have to add the same restore logic three times, so I move this work into one method, setupChoiceSpinner, which takes the spinner, its labels, the saved state, a key and the last exported label.

The other question is what to save. The present keys hold labels, and saving the live selectedItem label would be the smallest step. However, the orientation and extension labels come from string arrays in resources, and the orientation names are probably translated. A language switch also recreates the dialog, and then a label saved in the old language would match nothing and the spinner would fall to row 0. Nor does anything in the format spinner guarantee that two sizes have different labels. A position has neither problem, because the rows keep their order whatever they are called.

I therefore write positions under new keys, state_extension_position, state_page_orientation_position and state_page_format_position, and stop writing the three label keys. Reusing the old key names with a different type would be confusing, and the restore block never reads those labels. State that was saved without the new keys simply yields INVALID_POSITION and is treated as missing. The preferences themselves keep their labels, since they outlive the dialog and their stored format should stay as it is.

Here is the format spinner with three rows, where the last export used the label in row 0 and the user now picks row 2. At present the bundle gets row 0's label, the recreated dialog computes defaultSelection as 0 from the preference, and both setSelection calls use 0. With the change, the bundle gets 2, the check against labels.indices accepts it because the indices are 0 to 2, and both setSelection calls use 2.

The fallback gives the same results as today. On a fresh dialog savedState is null, so savedPosition becomes INVALID_POSITION, which is -1 and never lies in labels.indices. The code then looks for the last row whose label equals lastLabel. If the preference names row 1, the selection is 1. If the preference is null or names an unknown label, indexOfLast returns -1 and coerceAtLeast turns it into 0. The existing loops also let the last match win and start from 0, so a newly opened dialog starts on the same rows as before.

The bounds check also covers a saved position that no longer fits. If the list of extensions or sizes were shorter when the dialog comes back, a saved 5 against three labels would be rejected and the preference would decide. I prefer this to clamping, because clamping would silently select an unrelated last row.

The checked fields need a small correction as well. Today a missing state_selected_fields list is replaced by an empty one, so every box is unchecked and the user loses even the defaults. A missing list means that the adapter could not be read when the state was saved, not that the user cleared everything. I let setupFieldsSpinner use the saved list if there is one and the selectedFields preference otherwise. An empty list that was really saved still restores with nothing checked, and that distinction is important: with the elvis operator only null falls back. The loop over the adapter items in onCreateDialog then has no purpose and goes away.

On the saving side, a small method reads selectedItemPosition from the live dialog's spinner and writes it. It follows the caution that the name and field code already shows. If the dialog or the spinner is not available it returns without writing, and a spinner with no selected row is skipped too. In both cases the setup method finds no saved position and falls back to the preference.

The page options follow the extension without extra work. The listener on the extension spinner is assigned before the selection is applied, and its comment says that page options are only shown for the first extension. When the restored row is some other extension, the listener receives that row and hides the page options. Today the recreated dialog shows them again if the last export was a pdf, although the user had already moved away from it.

Nothing changes for the code that opens the dialog. PersonsActivity calls show3 with its fragment manager, a request key and a title, and that call stays as it is. The preferences are only read during setup, so rotating the dialog and then cancelling still leaves the last export's choices alone. One limit remains: a fresh dialog still matches the stored orientation label against the current language, so a language change between two exports can lead back to row 0. Fixing that would mean changing what the preference stores, which I leave out.

A test should choose rows in all three spinners that differ from the preferences, recreate the fragment, let the main looper run its posted work, and only then check the selected rows. Without that wait the test would miss the very runnable that can undo the restoration. Further cases should cover a recreation with every field unchecked, a bundle without state_selected_fields, a saved position beyond the end of the list, and a fresh dialog with and without a stored label. A recreation under a second locale would pin down why positions are saved.

@@ -2,8 +2,9 @@
  * Collects export settings (file name, output extension, page format and orientation, and which
  * appointment fields to include) and hands them back to the caller as a fragment result; it does
  * not write the file itself. show3 passes a request key and header text as arguments.
- * onCreateDialog reads them, inflates the layout, fills each spinner from resources and from the
- * last choices kept in ApplicationPreferences, then applies any saved instance state on top. Once
+ * onCreateDialog reads them, inflates the layout and fills each spinner. A recreated dialog starts
+ * with the choices in its saved instance state; a fresh one, or any choice missing from that state,
+ * starts with the last choices kept in ApplicationPreferences. Once
  * the dialog is shown, the Export button's handler is replaced so exportAppointments can validate
  * the form and keep the dialog open on error. On success the choices are written back to
  * preferences, the result bundle is posted under the request key, and the dialog is dismissed.
@@ -76,7 +77,36 @@
         if (imm != null && view != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun setupFormatSpinner(view: View) {
+    /**
+     * Fills one of the extension, orientation and format spinners. A recreated dialog takes the row
+     * saved under positionKey. A fresh one, or one whose saved row is missing or outside the list,
+     * takes the row labelled lastLabel, which is the value of the last successful export.
+     */
+    private fun setupChoiceSpinner(
+            spinner: Spinner,
+            labels: List<String>,
+            savedState: Bundle?,
+            positionKey: String,
+            lastLabel: String?) {
+        val adapter = ArrayAdapter(requireContext(), net.selvovex.appointmentsplanner.R.layout.spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        val savedPosition = savedState?.getInt(positionKey, AdapterView.INVALID_POSITION) ?: AdapterView.INVALID_POSITION
+        val selection = if (savedPosition in labels.indices) {
+            savedPosition
+        } else {
+            // The last match wins; if the label is null or not in the list, position 0 is selected.
+            labels.indexOfLast { it == lastLabel }.coerceAtLeast(0)
+        }
+        spinner.setSelection(selection)
+        // The selection is applied again in a posted runnable, so it runs once more after the
+        // spinner is attached and laid out. A row restored anywhere else would be overwritten here,
+        // which is why the saved state is read in this method.
+        spinner.post { spinner.setSelection(selection) }
+    }
+
+    private fun setupFormatSpinner(view: View, savedState: Bundle?) {
         val formats = mutableListOf<String>()
         // Each entry returned by this call gets one label, and the three known media sizes get
         // fixed ones. The same labels are both displayed and saved as lastPageFormat, so they are
@@ -90,48 +120,25 @@
             }
             formats.add(localizedFormat)
         }
-        val adapter = ArrayAdapter(requireContext(), net.selvovex.appointmentsplanner.R.layout.spinner_item, formats)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner: Spinner = view.findViewById(net.selvovex.appointmentsplanner.R.id.pdfFormat)
-        spinner.adapter = adapter
-        var defaultSelection = 0
         val lastPageFormat = ApplicationPreferences.getInstance().lastPageFormat
-        // The last match wins; if the saved format is null or not in the list, position 0 stays
-        // selected.
-        for ((pos, value) in formats.withIndex()) {
-            if (value == lastPageFormat) defaultSelection = pos
-        }
-        spinner.setSelection(defaultSelection)
-        // The selection is applied again in a posted runnable, so it runs once more after the
-        // spinner is attached and laid out.
-        spinner.post { spinner.setSelection(defaultSelection) }
-    }
-
-    private fun setupOrientationSpinner(view: View) {
+        setupChoiceSpinner(spinner, formats, savedState, "state_page_format_position", lastPageFormat)
+    }
+
+    private fun setupOrientationSpinner(view: View, savedState: Bundle?) {
         val spinner: Spinner = view.findViewById(net.selvovex.appointmentsplanner.R.id.pdfOrientation)
-        var defaultSelection = 0
+        val orientations = requireActivity().resources.getStringArray(net.selvovex.appointmentsplanner.R.array.export_print_orientations).toList()
         val lastOrientation = ApplicationPreferences.getInstance().lastPageOrientation
-        requireActivity().resources.getStringArray(net.selvovex.appointmentsplanner.R.array.export_print_orientations).forEachIndexed { pos, value ->
-            if (value == lastOrientation) defaultSelection = pos
-        }
-
-        val adapter = ArrayAdapter(
-                requireContext(),
-                net.selvovex.appointmentsplanner.R.layout.spinner_item,
-                requireActivity().resources.getStringArray(net.selvovex.appointmentsplanner.R.array.export_print_orientations))
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        spinner.setSelection(defaultSelection)
-        spinner.post { spinner.setSelection(defaultSelection) }
+        setupChoiceSpinner(spinner, orientations, savedState, "state_page_orientation_position", lastOrientation)
     }
 
     /**
      * Five fields are always offered; the optional ones appear only when enabled in preferences,
      * and the price switch adds both price and totalAmount. Each pair holds the localized label
-     * and the key used in results. A field starts checked when its key is in the saved
-     * selectedFields set.
-     */
-    private fun setupFieldsSpinner(view: View) {
+     * and the key used in results. A field starts checked when its key is in the list saved before
+     * the dialog was recreated or, when there is no such list, in the selectedFields preference.
+     */
+    private fun setupFieldsSpinner(view: View, savedState: Bundle?) {
         val spinner: Spinner = view.findViewById(net.selvovex.appointmentsplanner.R.id.listFields)
 
         val fields: MutableList<Pair<String, String>> = mutableListOf()
@@ -150,7 +157,10 @@
         if (ApplicationPreferences.getInstance().isShowAddress) fields.add(getString(net.selvovex.appointmentsplanner.R.string.address) to "address")
 
         val list = mutableListOf<StateVO>()
-        val selectedFields = ApplicationPreferences.getInstance().selectedFields
+        // An empty saved list means the user unchecked everything, so only a missing list falls
+        // back to the preference.
+        val savedFields = savedState?.getStringArrayList("state_selected_fields")
+        val selectedFields = savedFields ?: ApplicationPreferences.getInstance().selectedFields
 
         for (i in fields.indices) {
             list.add(StateVO().apply { label = fields[i].first; value = fields[i].second; isSelected = selectedFields.contains(fields[i].second) })
@@ -160,7 +170,7 @@
         spinner.adapter = FieldsAdapter(requireActivity(), 0, list)
     }
 
-    private fun setupExtensionSpinner(view: View) {
+    private fun setupExtensionSpinner(view: View, savedState: Bundle?) {
         val spinner: Spinner = view.findViewById(net.selvovex.appointmentsplanner.R.id.pdfExtension)
         // Page options are only shown for the first extension (pdf)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -178,17 +188,9 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) { }
         }
 
-        var defaultSelection = 0
+        val extensions = requireActivity().resources.getStringArray(net.selvovex.appointmentsplanner.R.array.export_extensions).toList()
         val lastExportExtension = ApplicationPreferences.getInstance().lastExportExtension
-        requireActivity().resources.getStringArray(net.selvovex.appointmentsplanner.R.array.export_extensions).forEachIndexed { pos, value ->
-            if (value == lastExportExtension) defaultSelection = pos
-        }
-
-        val adapter = ArrayAdapter(requireContext(), net.selvovex.appointmentsplanner.R.layout.spinner_item, requireActivity().resources.getStringArray(net.selvovex.appointmentsplanner.R.array.export_extensions))
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        spinner.setSelection(defaultSelection)
-        spinner.post { spinner.setSelection(defaultSelection) }
+        setupChoiceSpinner(spinner, extensions, savedState, "state_extension_position", lastExportExtension)
     }
 
     private fun onShowDialog(alertDialog: AlertDialog, dialog: ExportAppointmentsDialog, view: View, dialogInterface: DialogInterface) {
@@ -286,9 +288,18 @@
     }
 
     /**
-     * Name and checked field keys come from the live dialog and are skipped when the dialog or its
-     * views are unavailable. The extension, orientation and format saved here come from
-     * preferences, which hold the values of the last successful export.
+     * Saves the row currently selected in the live dialog. Nothing is written when the dialog, the
+     * spinner or a selected row is missing, and setupChoiceSpinner then uses the preference.
+     */
+    private fun saveSpinnerPosition(outState: Bundle, positionKey: String, spinnerId: Int) {
+        val position = dialog?.findViewById<Spinner>(spinnerId)?.selectedItemPosition ?: return
+        if (position != AdapterView.INVALID_POSITION) outState.putInt(positionKey, position)
+    }
+
+    /**
+     * Everything the user can change comes from the live dialog and is skipped when the dialog or
+     * its views are unavailable. The extension, orientation and format are saved as positions,
+     * because a label can change with the language and need not be unique.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -304,9 +315,9 @@
             val selectedValues = adapter.items.filter { it.isSelected }.map { it.value }
             outState.putStringArrayList("state_selected_fields", ArrayList(selectedValues))
         }
-        outState.putString("state_extension", ApplicationPreferences.getInstance().lastExportExtension)
-        outState.putString("state_page_orientation", ApplicationPreferences.getInstance().lastPageOrientation)
-        outState.putString("state_page_format", ApplicationPreferences.getInstance().lastPageFormat)
+        saveSpinnerPosition(outState, "state_extension_position", net.selvovex.appointmentsplanner.R.id.pdfExtension)
+        saveSpinnerPosition(outState, "state_page_orientation_position", net.selvovex.appointmentsplanner.R.id.pdfOrientation)
+        saveSpinnerPosition(outState, "state_page_format_position", net.selvovex.appointmentsplanner.R.id.pdfFormat)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -325,12 +336,12 @@
 
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(net.selvovex.appointmentsplanner.R.layout.export_data_layout, null)
-        // Spinners are filled before saved state is applied, so a restored name and restored field
-        // checks overwrite the preference-based defaults.
-        setupOrientationSpinner(view)
-        setupFormatSpinner(view)
-        setupExtensionSpinner(view)
-        setupFieldsSpinner(view)
+        // Each setup method picks its own starting values: saved state first, then the preferences
+        // for whatever the saved state does not hold.
+        setupOrientationSpinner(view, savedInstanceState)
+        setupFormatSpinner(view, savedInstanceState)
+        setupExtensionSpinner(view, savedInstanceState)
+        setupFieldsSpinner(view, savedInstanceState)
 
         val dialog: ExportAppointmentsDialog = this
         val textClickListener = View.OnClickListener { onTextClick(dialog, it) }
@@ -343,13 +354,6 @@
 
         if (savedInstanceState != null) {
             fileNameView.setText(savedInstanceState.getString("state_filename", ""))
-            // A missing list restores with every field unchecked.
-            val savedFields = savedInstanceState.getStringArrayList("state_selected_fields") ?: arrayListOf()
-            val fieldsSpinner = view.findViewById<Spinner>(net.selvovex.appointmentsplanner.R.id.listFields)
-            val adapter = fieldsSpinner.adapter as FieldsAdapter
-            adapter.items.forEach { item ->
-                item.isSelected = savedFields.contains(item.value)
-            }
         }
 
         builder.setView(view)
